The 我的培训班 tests repeat the same few steps over and over: reading every text off an activity's decor view, clicking a view and then creating the screen that the click started, clicking a freshly built list row, and waiting for the two evaluation items before pulling a rating bar out of one of them. Each copy is spelled out in full, so the checks are hard to read and any change to one of these steps has to be made in several places. The tests should say what they check, with these shared steps written once, and every assertion kept as strict as it is now.

The test class walks the class detail screen and its sub-screens. Almost every step is one of four mechanical moves. The first reads the screen's texts, written out as `texts(x.getWindow().getDecorView())`. It appears in `openMyClass`'s wait, twice in `shown`, twice in the first assertion of the first test, and three more times in the evaluation test. The second clicks a view on a page and then calls `next` on that page. It covers the schedule, contacts, materials and bases rows, the announcement's detail button, and the evaluate button twice. The third builds adapter row 0 of a list and clicks it, which happens for the teaching materials and for the bases. The fourth finds `R.id.list_view` on an evaluation screen, waits until its adapter holds 2 items, and then takes `R.id.ratingbar_class` from a freshly built row. That happens once before rating and once after the class is reopened.

None of these copies is wrong today. The cost is readability and drift. The first test's opening assertion is one long line that computes the text list twice, once for the message and once for the check. The evaluation test spells out the list lookup, the count wait and the rating bar lookup in two places that must stay in step. If one of those steps ever changes, for example the adapter row being built differently, every copy needs the same fix. The rationale for clicking a freshly built row instead of a laid-out child sits as a comment beside only one of the two places that rely on it.

I plan to write each move once as a small private static helper next to `next` and `shown`, and then make the tests call them. `screen(Activity)` returns the decor view's texts. `shown` then waits on `screen(page).contains(text)` and returns `screen(page)`. Its behaviour is the same, but the view path now lives in a single place. `open(Activity from, int id)` clicks `from.findViewById(id)` and returns `next(from)`. `openRow(Activity from, ListView list, int position)` builds adapter row `position` with a null convert view, clicks it, and returns `next(from)`. The explanation about the freshly built row moves into its doc comment, so it now covers both callers. `evaluationItems(Activity)` finds the list, waits for the count to reach 2, and returns the list. `stars(ListView, int)` returns the rating bar of one row.

I also considered a single larger helper that opens the evaluation screen and returns its rated bars. The two uses differ, though. The first drives each bar's listener with `fromUser` true, and the second only reads the bar of row 1. A helper that hides the click and the wait would blur what each half of the test does. Keeping `open`, `evaluationItems` and `stars` separate lets the evaluation test still read as click, wait, then rate or read. I also keep `next` as it is, because `openMyClass`, `aBaseOpenedWithItsModelShowsThatBase` and the new helpers all rely on its "oldest unread start" behaviour, and `open` adds nothing beyond the click before it.

The order of effects has to stay exactly as it is, because `getNextStartedActivity` consumes starts in sequence. Take the schedule row. Today the test clicks `llayout_schedule`, then `next(page)` builds the schedule screen, and then `shown` waits for "测土配方施肥" and checks "大棚温湿度管理". With `open(page, R.id.llayout_schedule)` the click still comes first and `next(page)` comes immediately after. `shown` then receives the same activity and makes the same two checks. The contacts row follows the same pattern with "刘大姐" and "13800000007". `openRow(materials, materials.findViewById(R.id.list_teaching_material), 0)` does the same: it builds row 0, clicks it, and takes the next start from `materials`, so the screen checked for "设施蔬菜生产技术", "32.50元" and "中国农业出版社" is unchanged.

The `findViewById` results are passed straight into a `ListView` parameter. Java infers the generic return type from that target, so no cast is needed, which matches how the file already assigns `findViewById` results to `ListView` and `GridView` locals.

In `openMyClass`, the wait for "设施蔬菜栽培技术" becomes `shown(page, "设施蔬菜栽培技术")`, with the returned list ignored. `shown` runs the same `await` on the same condition. The only extra work is reading the texts once more afterwards, which has no effect on the test. `openMyClass` already declares `throws Exception`, so calling `shown` there needs nothing new.

For the first assertion I read the text list once into a local named `seen` and use it both as the message and for the `containsAll` check. No click or callback happens between the two uses. The expected strings stay the same, so the check is exactly as strict. I avoid naming the local `shown`, because a local with the same name as the helper method would be legal but confusing.

In the evaluation test, the loop `for (int i = 0; i < 2; i++)` rates each item through `stars(items, i)` and calls its listener with 4.5f and `true`, as before. The wait for the count to reach 2 now happens once inside `evaluationItems`, before the loop, which is where it sits today. I rename the loop's local from `stars` to `bar` so it no longer shares the helper's name. In the second half, after reopening, `stars(evaluationItems(done), 1)` yields the bar of row 1. The test still asserts that it is an indicator, that its rating is 4.5f within 0.01f, and that `btn_commit` is `View.GONE`.

`evaluationItems` has to declare `throws Exception`, just as `shown` does, because it calls `await`. The test methods already throw `Exception`, so their signatures stay as they are. `screen`, `open`, `openRow` and `stars` call nothing that `next` and `texts` do not already call without a throws clause in lambdas and static helpers, so I leave them without one.

The verification screen's phone check and both "已评价"/"查看评价" checks become `screen(verification)`, `screen(page)` and `screen(again)`. These read the same views at the same moments, after the same waits for the started screen, for the toast and for `openMyClass`. The announcement test's `open(announcement, R.id.btn_check_detial)` clicks the detail button and builds the class screen. After that, `shown(page, "共2个课程")` and the check that `btn_evalute` is `View.GONE` run as before.

Some parts stay as they are. The 更多课程 step still calls `shadowOf(page).getNextStartedActivity()` directly, because it hands the intent to `Screens.page` and never builds an activity. The 班级聊天 click is not followed by a start at all, and the test instead waits on the log and the toast. Routing either of these through `open` would build an activity that the test does not want, or wait for a start that never comes.

Every existing assertion stays, with the same expected values, messages and tolerances. Each of the four tests still exercises the same screens in the same sequence. The static imports `await` and `texts` are both still used, `texts` only inside `screen` and `await` in the tests and helpers. `GridView`, `ListView` and `RatingBar` are still referenced, so no import goes away and none is needed.

Running all four tests is enough to confirm the refactor, because each one depends on the start order and the waits that the helpers now wrap. If a helper called `next` before the click, or on the wrong activity, the cast to `NGClassDetailActivity` or `ClassEvaluationDetailActivity`, or the text check right after it, would fail at once.

@@ -78,7 +78,7 @@
         // opens and the cast in the next line fails.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         NGClassDetailActivity page = (NGClassDetailActivity) next(main);
-        await(() -> texts(page.getWindow().getDecorView()).contains("设施蔬菜栽培技术"));
+        shown(page, "设施蔬菜栽培技术");
         return page;
     }
 
@@ -105,8 +105,41 @@
     private static List<String> shown(Activity page, String text) throws Exception {
         // Waiting for one known text makes sure the asynchronous load has arrived; the full list
         // is returned so that callers can check other texts that came with it.
-        await(() -> texts(page.getWindow().getDecorView()).contains(text));
+        await(() -> screen(page).contains(text));
+        return screen(page);
+    }
+
+    /** Every text on the given activity's screen. */
+    private static List<String> screen(Activity page) {
         return texts(page.getWindow().getDecorView());
+    }
+
+    /** Clicks the view with the given id and creates the screen that the click started. */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return next(from);
+    }
+
+    /**
+     * Clicks one row of a list and creates the screen that it started. The click goes to a freshly
+     * built adapter row, not a laid-out child, so the screen opens through the row view's own
+     * click listener.
+     */
+    private static Activity openRow(Activity from, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return next(from);
+    }
+
+    /** The evaluation screen's item list, once the server's two evaluation items have come. */
+    private static ListView evaluationItems(Activity evaluation) throws Exception {
+        ListView items = evaluation.findViewById(R.id.list_view);
+        await(() -> items.getAdapter().getCount() == 2);
+        return items;
+    }
+
+    /** The rating bar of one evaluation item, built fresh from the adapter. */
+    private static RatingBar stars(ListView items, int position) {
+        return items.getAdapter().getView(position, null, items).findViewById(R.id.ratingbar_class);
     }
 
     @Test
@@ -114,32 +147,25 @@
         NGClassDetailActivity page = openMyClass();
         // The text list is also the assertion message, so a failure shows what the screen did
         // display.
-        assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).containsAll(List.of(
+        List<String> seen = screen(page);
+        assertTrue(seen.toString(), seen.containsAll(List.of(
                 "2026年设施蔬菜生产经营培训班", "培训单位：长沙县农业广播电视学校", "共2个课程", "共2名", "2人",
                 "李专家", "赵老师", "大棚温湿度管理", "测土配方施肥", "培训教材", "实训基地", "待评价", "去评价")));
 
-        page.findViewById(R.id.llayout_schedule).performClick();
         // Each row opens its own screen, which is checked by one loaded text plus one more: the
         // schedule's other course, and the member's phone in the contacts.
-        assertTrue(shown(next(page), "测土配方施肥").contains("大棚温湿度管理"));
-        page.findViewById(R.id.llayout_contacts).performClick();
-        assertTrue(shown(next(page), "刘大姐").contains("13800000007"));
-
-        page.findViewById(R.id.llayout_class_material).performClick();
-        Activity materials = next(page);
+        assertTrue(shown(open(page, R.id.llayout_schedule), "测土配方施肥").contains("大棚温湿度管理"));
+        assertTrue(shown(open(page, R.id.llayout_contacts), "刘大姐").contains("13800000007"));
+
+        Activity materials = open(page, R.id.llayout_class_material);
         shown(materials, "测土配方施肥读本");
-        ListView list = materials.findViewById(R.id.list_teaching_material);
-        // The click goes to a freshly built adapter row, not a laid-out child, so the detail
-        // screen opens through the row view's own click listener.
-        list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(shown(next(materials), "设施蔬菜生产技术").containsAll(List.of("32.50元", "中国农业出版社")));
-
-        page.findViewById(R.id.llayout_class_base).performClick();
-        Activity bases = next(page);
+        Activity material = openRow(materials, materials.findViewById(R.id.list_teaching_material), 0);
+        assertTrue(shown(material, "设施蔬菜生产技术").containsAll(List.of("32.50元", "中国农业出版社")));
+
+        Activity bases = open(page, R.id.llayout_class_base);
         shown(bases, "星沙土壤肥料检测中心");
-        ListView baseList = bases.findViewById(R.id.list_base);
-        baseList.getAdapter().getView(0, null, baseList).performClick();
-        assertTrue(shown(next(bases), "长沙县蔬菜产业示范基地").contains("0731-86000001"));
+        Activity base = openRow(bases, bases.findViewById(R.id.list_base), 0);
+        assertTrue(shown(base, "长沙县蔬菜产业示范基地").contains("0731-86000001"));
 
         // 更多课程: the online class's page of its courses
         page.findViewById(R.id.flayout_more_course).performClick();
@@ -161,8 +187,7 @@
         // class by that id rather than through the user's class list.
         HomeAnnouncementActivity.startActivity(from, new AnnouncementViewModel("classroom", "11", "培训班开课了"));
         Activity announcement = next(from);
-        announcement.findViewById(R.id.btn_check_detial).performClick();
-        Activity page = next(announcement);
+        Activity page = open(announcement, R.id.btn_check_detial);
         assertTrue(shown(page, "共2个课程").containsAll(List.of("2026年设施蔬菜生产经营培训班", "培训单位：长沙县农业广播电视学校")));
         assertEquals(View.GONE, page.findViewById(R.id.btn_evalute).getVisibility()); // it needs the user's class
     }
@@ -179,15 +204,13 @@
     @Test
     public void aClassEvaluationIsVerifiedByTheUsersPhoneAndStored() throws Exception {
         NGClassDetailActivity page = openMyClass();
-        page.findViewById(R.id.btn_evalute).performClick();
-        ClassEvaluationDetailActivity evaluation = (ClassEvaluationDetailActivity) next(page);
-        ListView items = evaluation.findViewById(R.id.list_view);
+        ClassEvaluationDetailActivity evaluation = (ClassEvaluationDetailActivity) open(page, R.id.btn_evalute);
         // The server gives two evaluation items. Each is rated 4.5 by calling its listener with
         // fromUser true, as a drag on the bar would.
-        await(() -> items.getAdapter().getCount() == 2);
+        ListView items = evaluationItems(evaluation);
         for (int i = 0; i < 2; i++) {
-            RatingBar stars = items.getAdapter().getView(i, null, items).findViewById(R.id.ratingbar_class);
-            stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4.5f, true);
+            RatingBar bar = stars(items, i);
+            bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4.5f, true);
         }
         evaluation.findViewById(R.id.btn_commit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,7 +219,7 @@
         await(() -> shadowOf(evaluation).peekNextStartedActivity() != null);
         // The verification screen shows the signed-in user's phone.
         ClassEvaluationVerificationActivity verification = (ClassEvaluationVerificationActivity) next(evaluation);
-        assertTrue(texts(verification.getWindow().getDecorView()).contains("13800000007"));
+        assertTrue(screen(verification).contains("13800000007"));
         verification.findViewById(R.id.btn_send_code).performClick();
         // smsCode stays null until the send request has reached the server, so the code is read
         // only after this wait.
@@ -208,20 +231,17 @@
         // the evaluation hides its commit button and the detail screen shows its evaluated state.
         assertTrue(verification.isFinishing());
         assertEquals(View.GONE, evaluation.findViewById(R.id.btn_commit).getVisibility());
-        assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("已评价", "查看评价")));
+        assertTrue(screen(page).containsAll(List.of("已评价", "查看评价")));
 
         // opened again, the class is evaluated and its items keep their stars
         NGClassDetailActivity again = openMyClass();
-        assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of("已评价", "查看评价")));
-        again.findViewById(R.id.btn_evalute).performClick();
-        ClassEvaluationDetailActivity done = (ClassEvaluationDetailActivity) next(again);
-        ListView doneItems = done.findViewById(R.id.list_view);
-        await(() -> doneItems.getAdapter().getCount() == 2);
-        RatingBar stars = doneItems.getAdapter().getView(1, null, doneItems).findViewById(R.id.ratingbar_class);
+        assertTrue(screen(again).containsAll(List.of("已评价", "查看评价")));
+        ClassEvaluationDetailActivity done = (ClassEvaluationDetailActivity) open(again, R.id.btn_evalute);
+        RatingBar stored = stars(evaluationItems(done), 1);
         // The reopened class loads again from the server, so these stars are the stored ones. The
         // second item shows 4.5 and is read-only.
-        assertTrue(stars.isIndicator());
-        assertEquals(4.5f, stars.getRating(), 0.01f);
+        assertTrue(stored.isIndicator());
+        assertEquals(4.5f, stored.getRating(), 0.01f);
         assertEquals(View.GONE, done.findViewById(R.id.btn_commit).getVisibility());
     }
 }
